The three showProgressDialog overloads in the base activity each repeat the same steps. Each checks whether a dialog is already showing, builds a new ProgressDialog, sets its flags, and shows it unless the activity is finishing. The overloads differ only in title, message and the two cancel flags. Any fix to this logic, such as the finishing check or the reuse rule, has to be made three times and can drift. I want one place that owns creating and showing the progress dialog. Every overload must behave exactly as it does now, including for BaseFragment, which calls the three-argument overload.

Today each of the three showProgressDialog overloads contains its own copy of the same block. It checks `progressDialog == null || !progressDialog.isShowing()`, assigns a fresh `new ProgressDialog(this)` to the shared field, configures it, and calls `show()` only when `!isFinishing()`. The no-argument version sets only `setCanceledOnTouchOutside(false)`. The two-string version also sets the title and message. The three-argument version sets title and message, calls `setCancelable(false)`, and then passes its `cancelable` argument to `setCanceledOnTouchOutside`. That is three copies of the reuse rule and the finishing guard with three slightly different configurations.

The weakness is that these copies are the policy for the whole screen layer. BaseFragment goes through the three-argument overload, and `showProgress` and `showProgress(title, message)` route to the other two. If one copy changes, the overloads start to disagree on whether a second call replaces a visible dialog or whether a finishing activity gets a dialog shown. I want the check, the construction and the show in a single private method. The public overloads should only decide which values to pass.

The helper takes a title, a message, a back-button cancelable flag and a touch-outside flag. It keeps the current sequence: guard, construct, set title, set message, `setCancelable`, `setCanceledOnTouchOutside`, then show if not finishing. The two-string overload passes `true, false`. `true` is what a new dialog already has when nobody calls `setCancelable`, and `false` for touch-outside is what it sets today. The three-argument overload passes `false, cancelable`, as it does inline now.

Another option the code suggests is to chain the overloads, with the no-argument one calling the two-string one and the two-string one calling the three-argument one. That does not work. The three-argument overload always calls `setCancelable(false)`, while the other two leave back-cancel on, so the chain would change what the back button does. Passing both flags explicitly to a private helper avoids that and keeps the public signatures untouched.

The no-argument overload is the subtle case. It never sets a title or message, and after the change it passes null for both. As far as I know, ProgressDialog treats a null title the same as no title and skips a null message when it builds its view, so the dialog still looks untitled and empty. I keep that overload's doc comment, since "untitled" remains true. A test should pin this down by showing the no-argument dialog and checking that no title view or message text appears.

Ordering also matters. Inside the helper, `setCancelable` must still run before `setCanceledOnTouchOutside`. The platform's touch-outside setter can switch cancelability back on when given true, so swapping the calls could change back-button behaviour for the three-argument path with `cancelable` true. Keeping the original order keeps whatever the platform does today. The existing comment on the three-argument overload describes that overload, not the helper, so I leave it as it is.

Two examples. A first call to `showProgressDialog("Please wait", "Loading", true)` with no dialog present: today it creates a dialog titled "Please wait" with message "Loading", touch-outside true, which also makes it back-cancelable, and shows it if not finishing. Afterwards the helper does exactly the same with `cancelable=false`, `canceledOnTouchOutside=true`. A call to `showProgressDialog("A", "B")` while a dialog is already showing: today the guard is false and nothing happens, and the field keeps the old dialog. Afterwards the helper's guard is false in the same way, so the same dialog stays on screen.

Nothing outside the overloads needs to change. `hideProgressDialog` still dismisses through the same field, and the field's comment still holds. A test should cover one call per overload on a fresh activity and confirm the stored dialog's flags. It should also check that a second call while showing keeps the same instance, and that on a finishing activity the dialog is stored but `isShowing()` stays false.

@@ -109,13 +109,7 @@
      * dialog is still created and stored but never shown.
      */
     public void showProgressDialog() {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
-        }
+        showNewProgressDialog(null, null, true, false);
     }
 
     public void hideProgressDialog() {
@@ -127,28 +121,30 @@
     }
 
     public void showProgressDialog(String title, String message) {
+        showNewProgressDialog(title, message, true, false);
+    }
+
+    /**
+     * setCancelable(false) means the back button never closes this dialog; the cancelable argument
+     * only decides whether a touch outside closes it.
+     */
+    public void showProgressDialog(String title, String message, boolean cancelable) {
+        showNewProgressDialog(title, message, false, cancelable);
+    }
+
+    /**
+     * Shared by all showProgressDialog overloads. Builds a new dialog only when none is showing,
+     * stores it in progressDialog and shows it unless the activity is finishing. setCancelable runs
+     * before setCanceledOnTouchOutside, in that order, for every overload.
+     */
+    private void showNewProgressDialog(String title, String message, boolean cancelable,
+                                       boolean canceledOnTouchOutside) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
-            progressDialog.setCanceledOnTouchOutside(false);
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
-        }
-    }
-
-    /**
-     * setCancelable(false) means the back button never closes this dialog; the cancelable argument
-     * only decides whether a touch outside closes it.
-     */
-    public void showProgressDialog(String title, String message, boolean cancelable) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (!isFinishing()) {
                 progressDialog.show();
             }
